The margin entrust form states several of its rules twice. The lookup of the owed amount for a picked contract is written out once for financing and once for lending. The test for an active contract spinner and the set-up of the spinner lists are repeated as well, so a correction to one copy can easily miss the other. State each rule once, keeping amounts, messages and submit checks as they are. The contract kind should also be recognised by its text, so that an equal "rz" or "rq" works however the string was built.

The densest part of this form is what happens when a contract is picked. The listener selects the packet row, remembers the serial number, and then runs one of two blocks depending on the contract kind. Both blocks do the same thing: read an amount field, fall back to a second field if the first has no value, show the owed amount row if the result is not empty, and pass the result to setNeedAmount.

Only the field names and one extra step differ. Financing reads debit_balance_sell and falls back to debit_balance. Lending reads ent_debit_amount, falls back to debit_amount, and then copies stock_code into codeEdit. Because the shared steps are spelled out in full twice, a reader has to compare the blocks line by line to discover that the stock code is the only real difference in behaviour.

The same weakness appears in smaller form elsewhere. shouldClearNeedAmount and isSubmitEnabled each spell out that the contract spinner counts only when it is both shown and enabled. If that notion ever gains a condition, one method could begin demanding a contract while the other still treats the amount as having nothing behind it. The repayment and contract adapters also repeat the same pair of layout choices.

I want one private method for the owed amount, taking the packet and the two field names. The kind check stays in the listener, where it now reads as a small table: this kind, these fields, plus the stock code for lending. I prefer that to moving the kind check into the helper, because then the helper would have to know about codeEdit too, and the single difference would be buried again.

The packet is passed as a parameter and its row is already selected by the listener before the call. I do not want the helper to select a row itself, since the listener also reads the serial number and the stock code from that same row. Keeping the selection in one place means all three values come from one contract, and the helper only has to say that it reads the currently selected row.

The kind checks use == on strings, which compares references. It works when setType receives a literal, as it does from the page that passes "rq", because equal literals are the same object in Java. It fails without any sign for an equal string assembled at run time. As I am rewriting exactly these two conditions, I switch them to equals with the literal on the left, so a null kind still matches neither branch.

That is the one difference a caller could notice. Suppose the kind is an "rq" built at run time and the picked row has ent_debit_amount "300" and stock_code "600000". Under the present lines both == tests are false, so neither the amount nor the code is filled in. Under the new ones the lending branch runs, setNeedAmount gets "300" and codeEdit gets "600000". With a literal "rq" both versions give the second result.

For financing, take a literal "rz" with an empty debit_balance_sell, assuming isNoValue counts that as no value, and debit_balance "1500.00". Today the fallback replaces the first reading, the row becomes visible and "1500.00" goes to setNeedAmount. The shared method takes the same steps in the same order and ends with the same text. If both fields are empty, the row's visibility is left alone and the empty text is still passed on, exactly as now.

I turn the second kind check into an else branch. A single string cannot equal both "rz" and "rq", so the two tests are already exclusive, and the chain says so. I keep the fact that the owed amount row is only ever shown here and never hidden. Hiding it for an empty amount may look tidier, but it would change the screen, and pages can set that row's visibility themselves.

In shouldClearNeedAmount the local flag adds nothing: it starts false and is raised in one of two nested conditions. If shunxuRow is visible, the answer is simply whether shunxuView is disabled. Otherwise it is whether the contract spinner is inactive. Returning those directly keeps every combination. For example, with shunxuRow gone and the spinner shown but disabled, the flag becomes true today and the direct return is also true.

For isSubmitEnabled I flip the nesting so that each refusal returns at once. The superclass check still runs first, and when it refuses, the contract message is still not shown. With an active spinner and a null selection, the form shows the same message and returns false, as before. With an inactive spinner, or with a contract selected, it returns true. The getSelectedItem test remains here because only submission cares about it.

The adapter set-up becomes a small factory that returns an ArrayAdapter of strings with both layouts applied. The two callers keep their own fields and fill them as they do now, so the timing is unaffected: the contract adapter is still created only once the packet has rows. I leave the show and hide branches in showRepaymentRows alone. They carry no business rule, and a helper for them would add about as much as it removes.

The new methods are private, so the public surface that the pages use does not grow. The class extends another entrust view, so I choose specific names to avoid clashing with something inherited; that the superclass has no method of the same name and signature still has to be checked, though a clash would most likely surface at compile time. The comments above the two kind blocks merge into one that describes the field pairs, with the row-visibility remark moving to the helper.

A test should pin the owed amount for each kind, both with the first field filled and with only the fallback filled, and check that only lending touches codeEdit. One case should pass a kind built with new String("rq"), since that is where the outcome differs. For the spinner rule, I would cover shown and enabled, shown but disabled, and not shown, checking both the clearing answer and the submit answer, including the null selection that triggers the message.

@@ -87,8 +87,7 @@
 		// repaymentAdapter null, and addRepaymentData drops items until this runs again after
 		// showRepaymentRows(true).
 		if (repaymentVisible) {
-			repaymentAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
-			repaymentAdapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
+			repaymentAdapter = createCheckItemAdapter();
 			repaymentSpinner.setAdapter(repaymentAdapter);
 			repaymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -156,8 +155,7 @@
 		// A reply with no rows changes nothing and keeps the previous contract list.
 		final ArmoPacket stockPacket = new ArmoPacket(responseMessage.getData());
 		if (stockPacket.getCount() > 0) {
-			contractNoAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
-			contractNoAdapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
+			contractNoAdapter = createCheckItemAdapter();
 			for (int i = 0; i < stockPacket.getCount(); i++) {
 				stockPacket.selectRow(i);
 				String serial_no = stockPacket.getString("serial_no");
@@ -186,32 +184,13 @@
 							// row index.
 							stockPacket.selectRow((int) id);
 							selectedSerialNo = stockPacket.getString("serial_no");
-							String needAmount;
-							// Financing: the owed amount is debit_balance_sell, or debit_balance
-							// when that has no value. The row is shown for a non-empty amount but
-							// is never hidden here.
-							if (repaymentType == "rz") {
-								needAmount = stockPacket.getString("debit_balance_sell");// 待还金额
-								if (StringUtils2.isNoValue(needAmount)) {
-									needAmount = stockPacket.getString("debit_balance");
-								}
-								if (!StringUtils2.isEmpty(needAmount)) {
-									needAmountRow.setVisibility(VISIBLE);
-								}
-								setNeedAmount(needAmount);
-							}
-							// Lending: the owed quantity is ent_debit_amount, falling back to
-							// debit_amount, and the contract's stock code is copied into the code
-							// field.
-							if (repaymentType == "rq") {
-								needAmount = stockPacket.getString("ent_debit_amount");
-								if (StringUtils2.isNoValue(needAmount)) {
-									needAmount = stockPacket.getString("debit_amount");
-								}
-								if (!StringUtils2.isEmpty(needAmount)) {
-									needAmountRow.setVisibility(VISIBLE);
-								}
-								setNeedAmount(needAmount);
+							// Financing owes an amount, lending a quantity; each has its own field
+							// and fallback. Lending also copies the contract's stock code into the
+							// code field.
+							if ("rz".equals(repaymentType)) {
+								showOwedAmount(stockPacket, "debit_balance_sell", "debit_balance");
+							} else if ("rq".equals(repaymentType)) {
+								showOwedAmount(stockPacket, "ent_debit_amount", "debit_amount");
 								codeEdit.setText(stockPacket.getString("stock_code"));
 							}
 						}
@@ -223,6 +202,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows what is owed on the packet's selected row: the value of field, or of fallbackField when
+	 * that has no value. The row is shown for a non-empty amount but is never hidden here.
+	 */
+	private void showOwedAmount(ArmoPacket contracts, String field, String fallbackField) {
+		String needAmount = contracts.getString(field);// 待还金额
+		if (StringUtils2.isNoValue(needAmount)) {
+			needAmount = contracts.getString(fallbackField);
+		}
+		if (!StringUtils2.isEmpty(needAmount)) {
+			needAmountRow.setVisibility(VISIBLE);
+		}
+		setNeedAmount(needAmount);
+	}
+
+	/** Creates the empty adapter used by both the repayment and the contract spinner. */
+	private ArrayAdapter<String> createCheckItemAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
+		return adapter;
 	}
 
 	public void showRepaymentRows(boolean show) {
@@ -263,19 +264,17 @@
 	}
 
 	public boolean shouldClearNeedAmount() {
-		boolean clear = false;
 		// Example: with both the shunxu row and the repayment rows hidden, the contract spinner is
 		// not shown, so the amount is cleared.
 		if (shunxuRow.getVisibility() == View.VISIBLE) {
-			if (!shunxuView.isEnabled()) {
-				clear = true;
-			}
-		} else {
-			if (!(contractNoSpinner.isShown() && contractNoSpinner.isEnabled())) {
-				clear = true;
-			}
-		}
-		return clear;
+			return !shunxuView.isEnabled();
+		}
+		return !isContractSpinnerActive();
+	}
+
+	/** True while the contract spinner is both shown and enabled, so that a contract can be picked. */
+	private boolean isContractSpinnerActive() {
+		return contractNoSpinner.isShown() && contractNoSpinner.isEnabled();
 	}
 
 	public String getContratNo() {
@@ -299,17 +298,16 @@
 
 	@Override
 	public boolean isSubmitEnabled() {
-		if (super.isSubmitEnabled()) {
-			// With an active contract spinner and nothing picked, shows the message and blocks
-			// submission; otherwise the base check decides.
-			if (contractNoSpinner.isShown() && contractNoSpinner.isEnabled()
-					&& contractNoSpinner.getSelectedItem() == null) {
-				showMessage("合约号不能为空！");
-			} else {
-				return true;
-			}
-		}
-		return false;
+		if (!super.isSubmitEnabled()) {
+			return false;
+		}
+		// With an active contract spinner and nothing picked, shows the message and blocks
+		// submission.
+		if (isContractSpinnerActive() && contractNoSpinner.getSelectedItem() == null) {
+			showMessage("合约号不能为空！");
+			return false;
+		}
+		return true;
 	}
 
 	public void setNeedAmount(String needAmount) {
